Changing or setting a password asks the view for its type up to four times: twice while choosing the request and twice again when the request finishes. If the type changes while the request is in flight, or answers differently from one read to the next, the endpoint that was called and the success handling can disagree. For example, a first-time fund password can be set while the reset toast shows and the fund-success event is never posted. The type should be taken once per attempt, and both the request and the success feedback should follow that one value.

Today `resetPwd` validates the new password and its repeat, then calls `createObservableByType`. That method reads `mView.getType()` once to test for 0 and, if that fails, a second time to test for 100. When the request succeeds, `accept` reads `mView.getType()` again for 101 and, if that fails, once more for 100. The comment above those checks already says that the toast follows the type at completion. Nothing ties that value to the one that chose the endpoint.

This matters because the success branch for 100 does more than show a toast. It also posts `SetPwdFundSuccessEvent`, and other screens probably rely on that event to learn that a fund password now exists. Suppose the view reports 100 when the request is built and 101 when it finishes. Under the present lines, `setPwdPropertyFirst(pwdNew)` is called, but the user sees "重置密码成功" and no event is posted. Under the new lines the type is captured as 100 at the start, so the same call is followed by "设置密码成功" and the event. The reverse case also changes. A request built for 101 goes to `resetPwdProperty`. It can no longer end with the set-password toast and a stray event just because the view now says 100. There is also a smaller case inside `createObservableByType`. The two reads there could give, say, 5 and then 100, which would pick the first-time endpoint for a type that was not 100 at the first read.

The fix is to read the type once, at the top of `resetPwd`, into a final local. The anonymous observer can capture that local, and the two places that act on the type can both use it. I considered keeping the type in a field of the presenter instead. That would be shared state across overlapping attempts, and it would bring back the same mismatch if a second attempt started before the first finished. A local tied to one attempt fits better.

`createObservableByType` is public, so another class may call it with the three password arguments. I keep that signature working. It now reads the view's type once and delegates to a new overload that takes the type as its first parameter. The branching moves into that overload and tests the parameter instead of calling `mView.getType()`. Callers of the old form get the same endpoint choice as before for any stable type, and each call reads the type only once. The javadoc moves to the overload, and a short one on the old form points to it. Both activities only construct the presenter, so their code is unaffected.

The comment in `accept` has to change, because it currently says the type is read from the view again at completion. It will now say that the type captured when the attempt started decides the toast. The rest of that comment still holds: types other than 101 and 100, including 0, show no toast. `mView.onResetPwdSuccess()` and `onResetPwdFailed` are called exactly as before. The validation toasts and their early returns come before any request, so they are unchanged, and capturing the type slightly earlier has no effect on them.

If `getType()` returns a boxed value, assigning it to a primitive `int` unboxes it. The existing comparisons against literals already assume a non-null value, so this adds no new failure case. For a view whose type never changes, the endpoint, the toast and the event are the same as today. Only the number of reads goes down.

A test should give the presenter a fake view whose `getType()` returns 100 on its first call and 101 on every later call. It should then check three things: that `setPwdPropertyFirst` is the API call made, that `SetPwdFundSuccessEvent` is posted on success, and that `getType()` is called only once during `resetPwd`. A second case should check that a type of 0 still goes to `resetPwdLogin`, shows no toast and still calls `onResetPwdSuccess`. A third should check that the three-argument `createObservableByType` still chooses the endpoint from the view's current type.

@@ -37,6 +37,10 @@
 
     @Override
     public void resetPwd() {
+        // The type is read once per attempt, so the endpoint that is called and the success
+        // handling always follow the same value even if the view's type changes meanwhile.
+        final int type = mView.getType();
+
         // The old password is not validated here; it goes straight to whichever endpoint the type
         // selects.
         String pwdOld = mView.getPwdOld();
@@ -54,7 +58,7 @@
             return;
         }
 
-        Observable<Empty> observable = createObservableByType(pwdOld, pwdNew, pwdSecond);
+        Observable<Empty> observable = createObservableByType(type, pwdOld, pwdNew, pwdSecond);
 
         createObservable(observable).subscribe(new BramerelApiDefaultObserver<Empty, ResetPwdContract.View>(mView) {
             @Override
@@ -65,12 +69,12 @@
             @Override
             protected void accept(@NonNull ResetPwdContract.View view, Empty empty) {
 
-                // The type is read from the view again at completion, so the toast follows its
-                // value at that moment; any other type, including 0, shows no toast.
-                if (101 == mView.getType()) {
+                // The type captured when the attempt started decides the toast, matching the
+                // endpoint that was called; any other type, including 0, shows no toast.
+                if (101 == type) {
 
                     Toast.makeText(mContext, "重置密码成功", Toast.LENGTH_SHORT).show();
-                } else if (100 == mView.getType()) {
+                } else if (100 == type) {
 
                     Toast.makeText(mContext, "设置密码成功", Toast.LENGTH_SHORT).show();
 
@@ -83,15 +87,22 @@
     }
 
     /**
+     * Picks the request for the view's current type, read once; see the overload taking the type.
+     */
+    public Observable<Empty> createObservableByType(String pwdOld,String pwdNew,String pwdSecond) {
+        return createObservableByType(mView.getType(), pwdOld, pwdNew, pwdSecond);
+    }
+
+    /**
      * Type 0 calls resetPwdLogin, type 100 calls setPwdPropertyFirst with only the new password,
      * and any other type, 101 included, calls resetPwdProperty.
      */
-    public Observable<Empty> createObservableByType(String pwdOld,String pwdNew,String pwdSecond) {
+    public Observable<Empty> createObservableByType(int type, String pwdOld,String pwdNew,String pwdSecond) {
         Observable<Empty> observable;
 
-        if (mView.getType() == 0) {
+        if (type == 0) {
             observable = mUserApi.resetPwdLogin(pwdOld, pwdNew, pwdSecond);
-        } else if (100 == mView.getType()) {
+        } else if (100 == type) {
             observable = mUserApi.setPwdPropertyFirst(pwdNew);
         } else {
             observable = mUserApi.resetPwdProperty(pwdOld, pwdNew, pwdSecond);
